When a user creates an album from the album list popup, the only rule on the name is that it isn't blank. The screen that opens the popup cannot refuse a name, for instance one already taken, before it arrives as a finished request. A refused name is also costly: the message appears, the input closes, the list popup is already gone, and the user starts over. Let the opening screen optionally turn a name down with its own message, and keep the input open with the typed text after any refusal, blank names included. Screens that set no rule should receive the same names as today.

The create flow starts when row 0 is tapped: `createAlbum()` puts up an input dialog and the list popup dismisses itself right after. On confirm, the text is trimmed and tested for emptiness. An empty title gives a toast, and anything else goes straight to `onCreateAlbumListener`. That emptiness test is the whole of the naming policy, and it is hard-wired into the confirm callback.

Two things follow from that. First, whoever opens this popup has no say between the typing and the result. `onCreateAlbumListener` returns `Unit`, so a screen that dislikes the name learns of it only as an accepted choice. Second, the builder never says what should happen to the dialog after confirm, so the library's default applies, which is to close it once the callback returns. That is right for an accepted name and wrong for a refused one.

The second point hurts more than it seems. By the time the toast about an empty name appears, the list popup has gone too, because `dismiss()` runs after both branches of the row tap. The user has to open the list again, tap row 0 again and type again. If I only added a way to refuse names, every new refusal would inherit that dead end, so the two belong together.

For the rule itself I want an optional property beside the two existing callbacks, `albumNameValidator`, which takes the trimmed title and returns a message to refuse it or null to accept it. Returning the message rather than a Boolean matters, since only the caller knows why a name is bad and the popup already has a toast to put the reason in. I considered changing `onCreateAlbumListener` to return a verdict, but that would alter the type existing callers assign to. I also considered comparing against the submitted albums here, but whether duplicates are allowed is the screen's policy, not this popup's.

For keeping the dialog open, one route is to let it close and call `createAlbum()` again with the old text prefilled. That makes the dialog flicker and sets the closing dialog's keyboard handling against the opening one's. Turning off the automatic close with `autoDismiss(false)` is simpler: the same dialog remains, with its text and cursor untouched. The price is that the success path must close it explicitly.

Closing it needs a reference to the dialog from inside its own confirm callback. A bare `dismiss()` there would resolve to the album list popup, which is the wrong one and is already on its way out. So I keep the value returned by `show()` in a local `BasePopupView?` that the lambda captures. The variable is filled in before any tap on confirm can be handled, because both happen on the main thread, and the safe call covers the type. This needs one import from the popup library's core package, next to the one for `BottomPopupView`.

Take an input of three spaces. At present the trimmed title is the empty string, the toast says "歌单名不能为空", `onCreateAlbumListener` is not called, and the dialog goes away. Afterwards the title and the toast are the same and the callback is still not called, but the dialog stays with its content. Now take " 跑步 " on a screen whose rule answers "歌单已存在" for names in use. Today there is no place for such a rule, and the callback receives "跑步" at once. With the rule set, the user sees that message, the callback is not called, and the text can be changed to something like "跑步2". If the rule returns null for that, the callback receives "跑步2" and the dialog closes.

The empty check stays first and stays built in, so a caller's rule never sees an empty string and cannot waive the requirement. I put both in a small private function that returns the refusal message or null, which leaves the confirm callback with one decision: show the message, or deliver the title and close. On the accepting path I call the listener before dismissing, because that is the order the automatic close gives now.

Compatibility is mostly a matter of leaving the property null by default. The popup is constructed elsewhere with only an activity, and another place casts to this class, so the constructor and the existing listeners keep their shape. With no rule set, the same trimmed, non-empty names are delivered. The one difference every screen gets is that a blank name no longer closes the input, which is intended.

Because the dialog also ignores outside touches and the back key, its cancel button becomes the only way out for a user who gives up after a refusal. As far as I know the library closes on cancel regardless of `autoDismiss`, but that should be confirmed by hand against the library version in use. The rule runs on the main thread at every confirm of a non-blank name, so a screen that wants to check a database should probably compare against names it already holds; the property's comment should say so. The comments on the row tap and at the top of the file also need to mention that the input can outlive the list popup.

A test should pin down four cases: blank input shows the toast, leaves the dialog showing and never reaches the rule; a refused name shows the caller's message, keeps the dialog and does not call the listener; a later accepted name calls the listener exactly once with the trimmed text and closes the dialog; and with no rule set, a non-blank name is delivered and the dialog closes.

@@ -2,8 +2,9 @@
  * Bottom popup that lists albums and reports the user's choice through two callbacks. setList
  * feeds the lazily created adapter, so a list can be submitted before onCreate attaches that
  * adapter to the RecyclerView. A tap on row 0 opens a separate text-input popup, whose trimmed,
- * non-empty text goes to onCreateAlbumListener. A tap on any other row passes that album's dbId to
- * onAlbumClickListener. Either tap then dismisses this popup.
+ * non-empty text goes to onCreateAlbumListener unless albumNameValidator refuses it. A refused name
+ * leaves the text-input popup open so that it can be corrected. A tap on any other row passes that
+ * album's dbId to onAlbumClickListener. Either tap then dismisses this popup.
  */
 package com.pridavel.czylmf.zluh1.popup
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dream.senalib.tools.list.LinearSpacingItemDecoration
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.pridavel.music.R
 import com.pridavel.czylmf.base.database.bean.AlbumBean
@@ -28,7 +30,17 @@
      * Receives the tapped album's dbId, or 0 when the adapter returns no item for that position.
      */
     var onAlbumClickListener: ((Long) -> Unit)? = null
+    /**
+     * Receives the trimmed name of the album to create, once that name has been accepted.
+     */
     var onCreateAlbumListener: ((String) -> Unit)? = null
+
+    /**
+     * Optional extra rule for new album names. It gets the trimmed, non-empty name and returns the
+     * message to show when the name is refused, or null to accept it. It runs on the main thread
+     * each time the user confirms, so it should answer quickly.
+     */
+    var albumNameValidator: ((String) -> String?)? = null
 
     /**
      * Assigned only in onCreate, so reading these before the popup is created throws.
@@ -63,16 +75,25 @@
                 onAlbumClickListener?.invoke(adapter.getItem(position)?.dbId ?: 0L)
             }
             // Runs after both branches. The input dialog from createAlbum is built as its own
-            // XPopup, apart from this one.
+            // XPopup, apart from this one, and stays open after this popup is gone until a name is
+            // accepted or the user cancels.
             dismiss()
         }
     }
 
     /**
      * 创建新的播放列表
+     *
+     * A refused name only shows its message. The input keeps the typed text, so the user can
+     * correct it without opening the album list again.
      */
     private fun createAlbum(){
-        XPopup.Builder(context)
+        // The confirm callback closes the input through this reference. A plain dismiss() in there
+        // would mean the album list popup instead.
+        var inputPopup: BasePopupView? = null
+        inputPopup = XPopup.Builder(context)
+            // Confirming must not close the input by itself, the name may still be refused.
+            .autoDismiss(false)
             .autoOpenSoftInput(true)
             .autoFocusEditText(true)
             .isDestroyOnDismiss(true)
@@ -84,13 +105,26 @@
                 val title = text.trim()
                 // The text is trimmed first, so input of only spaces counts as empty and shows the
                 // toast instead of reaching the callback.
-                if (title.isEmpty()){
-                    Toast.makeText(context, "歌单名不能为空", Toast.LENGTH_SHORT).show()
+                val refusal = checkAlbumName(title)
+                if (refusal != null){
+                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
                 }else{
                     onCreateAlbumListener?.invoke(title)
+                    inputPopup?.dismiss()
                 }
             }
             .show()
+    }
+
+    /**
+     * Returns the message to show when the trimmed title is refused, or null when it is accepted.
+     * The empty check comes first, so albumNameValidator never sees an empty title.
+     */
+    private fun checkAlbumName(title: String): String? {
+        if (title.isEmpty()){
+            return "歌单名不能为空"
+        }
+        return albumNameValidator?.invoke(title)
     }
 
     fun setList(list: List<AlbumBean>){
